The MFP sync only ever looks back fourteen days, so when someone first links their account, or after a long stretch offline, anything older stays missing with no way to fetch it. There should be a way to start a one-off sync over a longer window, up to about three months, while the hourly sync keeps its fourteen days. Longer runs make the current failure handling costly. When the connection is down, every remaining date is requested back to back with no pause. A run should keep requests spaced even after a failure and give up after a few failed dates in a row.

Today onHandleIntent ignores its intent completely. It builds a fixed array of fourteen SimpleDate values, with today at index 0 and then startDate.addDays(-i) for i from 1 to 13. It keeps those that getCompletedNutritionDates does not contain. Then it walks the missing dates, fetching the food summary and cardio exercises for each and saving them. The literal 14 appears three times: the array size, the bound of the fill loop and the bound of the filter loop. The window is hard-wired, and the only entry point, scheduleAlarm, offers no way to ask for more.

The loop has a second weakness. The one-second SystemClock.sleep comes after saveNutrition inside the try, so an IOException from either fetch jumps straight to the catch and skips the pause. The existing comment says this outright. When the network or the MFP side is failing, every remaining date is requested with no gap. With fourteen dates that is a burst of failures. With a ninety-day backfill it would be ninety failing requests in quick succession. Nothing ends the run early either, so a dead connection gets tried for every date.

I want the window to come from the intent. I'll add a public extra key and read it with getIntExtra, defaulting to 14. Then I clamp it with Math.max(1, Math.min(days, MAX_DAYS)), with MAX_DAYS set to 90. The clamp keeps a bad caller from asking for zero or negative days, which would make new SimpleDate[days] throw or index 0 fail. It also stops a caller from asking for years of history. The array, the fill loop and the filter loop then all use days in place of the literal 14. The alarm's intent carries no extra, so the hourly run still covers exactly fourteen days. HomeActivity calls scheduleAlarm, and that path keeps its current behaviour.

I'll also add a small static helper beside scheduleAlarm that builds an intent for the service, puts the day count in the extra and calls startService. The extra could be left for callers to set themselves, but the helper keeps the key and the target class in one place, the same way scheduleAlarm does for the alarm. It does not touch the alarm. PendingIntent matching ignores extras, so the FLAG_NO_CREATE check in scheduleAlarm is unaffected. A one-off run is never registered as a PendingIntent anyway. IntentService queues the backfill behind any run already in progress, so the two never overlap.

The intent passed to onHandleIntent can probably be null only on a sticky restart. IntentService does not redeliver by default, so that is unlikely here. I still guard it and fall back to the default, because the check is cheap and a null dereference would kill the worker thread.

For the pacing I'll move the pause to the top of the loop and skip it before the first date. Each request after the first then waits a second after the previous one, whether that one failed or succeeded. I need the index for that, so the enhanced for becomes an indexed loop over missingDates. Putting the sleep in a finally block would also space failures, but it would keep the pointless trailing pause after the last date. It would also sleep once more right before a break. Sleeping before each later request is simpler. It does mean a run now ends without the trailing second it has today. Nothing depends on that, because the worker just finishes.

For giving up I'll count consecutive failures. A successful save resets the count to zero. Each IOException increments it, and at MAX_CONSECUTIVE_FAILURES, three, the loop breaks after logging why. Three in a row is enough to tell a dead connection from one odd date. The dates that were skipped are still not complete, so the next hourly run, or another backfill, picks them up. Only IOException is counted, because that is all the catch handles. Any other exception still propagates as it does now. The per-date comment about a failed fetch skipping the save stays true. The comment about the pause being skipped after a failure becomes false, so I'll replace it.

Some examples. An hourly run with three missing dates that all succeed makes three request pairs. It sleeps three seconds today and two seconds under the new code. The same run with the connection down and fourteen missing dates currently fires fourteen getFoodSummary calls back to back, with no sleep and fourteen log lines. Under the new code it makes three calls, pausing a second before the second and third. It then logs the stop message and exits, leaving eleven dates for later. A backfill asking for 30 days, with ten of them complete, builds thirty dates and fetches the twenty missing ones a second apart, oldest last. A request for 500 days is cut to 90. A request for 0 or -5 becomes a single day, today.

Memory and cost stay small. The array holds at most 90 dates, and contains on the completed list is linear per date. At most that means a few thousand comparisons against a list that probably holds only the dates already stored.

The header comment and the class javadoc both state the fourteen-day window, and the header describes the pause as coming before the next date, without saying that a failed date skips it. I'll rewrite them to describe the default and maximum window, the steady pacing and the early stop, and to mention the one-off entry point. The scheduleAlarm javadoc will get a sentence saying its intent carries no day count, so the hourly run keeps the default.

A test should pin down several things. The intent from scheduleAlarm yields fourteen candidate dates. An intent with the extra set to 30 queries thirty, and values above 90 or below 1 are clamped. When the API throws IOException for every date, the run stops after exactly three fetch attempts and saves nothing. A failure followed by successes resets the count, so a later isolated failure does not end the run. The existing test that calls onHandleIntent with the plain intent should behave as before apart from the missing trailing sleep.

@@ -1,9 +1,13 @@
 /*
  * Runs on the IntentService worker thread and acts only when an MFP token is stored. It builds a
- * list of fourteen dates, from today back through the thirteen days before it, and drops those the
- * database reports as complete. For each remaining date it fetches the food summary and cardio
- * exercises, saves them together, and pauses one second before the next date. scheduleAlarm starts
- * it about hourly. The dbModel and mfpApi fields are injected in onCreate.
+ * list of dates, from today back through the days before it, and drops those the database reports
+ * as complete. The window is fourteen days unless the starting intent asks for another count, which
+ * is clamped to between one and ninety days. For each remaining date it fetches the food summary
+ * and cardio exercises and saves them together, pausing one second before each date after the
+ * first whether or not the previous one succeeded. After three failed dates in a row the run stops
+ * and leaves the rest for a later run. scheduleAlarm starts it about hourly with the default
+ * window; requestBackfill starts a single run with a chosen window. The dbModel and mfpApi fields
+ * are injected in onCreate.
  */
 package com.weldetra.android.service;
 
@@ -30,9 +34,18 @@
 import javax.inject.Inject;
 
 /**
- * Fetches MFP meals and exercises for the last 14 days that are not stored yet and saves them.
+ * Fetches MFP meals and exercises for recent days that are not stored yet and saves them. The
+ * hourly alarm covers the last 14 days; a one-off backfill may cover up to 90.
  */
 public class LoadMfpDataService extends IntentService {
+
+    /** Number of days, counting today, that a single run looks back over. */
+    public static final String EXTRA_DAYS = "com.weldetra.android.service.EXTRA_DAYS";
+
+    private static final int DEFAULT_DAYS = 14;
+    private static final int MAX_DAYS = 90;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long PAUSE_MILLIS = 1000;
 
     @Inject
     DbModel dbModel;
@@ -54,37 +67,62 @@
         UserPrefs prefs = UserPrefs.get(this);
         String mfpToken = prefs.getMfpToken();
         if (mfpToken != null) {
-            SimpleDate[] dates = new SimpleDate[14];
+            int days = DEFAULT_DAYS;
+            if (intent != null)
+                days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+            days = Math.max(1, Math.min(days, MAX_DAYS));
+            SimpleDate[] dates = new SimpleDate[days];
             SimpleDate startDate = SimpleDate.today();
             dates[0] = startDate;
-            for (int i = 1; i < 14; i++)
+            for (int i = 1; i < days; i++)
                 dates[i] = startDate.addDays(-i);
             List<SimpleDate> completedDates = dbModel.getCompletedNutritionDates();
             List<SimpleDate> missingDates = new ArrayList<>();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < days; i++) {
                 // The match relies on SimpleDate equality between the stored dates and these.
                 if (!completedDates.contains(dates[i]))
                     missingDates.add(dates[i]);
             }
-            for (SimpleDate date : missingDates) {
+            int consecutiveFailures = 0;
+            for (int i = 0; i < missingDates.size(); i++) {
+                SimpleDate date = missingDates.get(i);
+                // Spaces requests one second apart, also after a failed date.
+                if (i > 0)
+                    SystemClock.sleep(PAUSE_MILLIS);
                 try {
                     MfpMeal meal = mfpApi.getFoodSummary(date);
                     MfpExercise exercise = mfpApi.getCardioExercises(date);
                     // A failure on either fetch skips saving that date.
                     dbModel.saveNutrition(date, meal, exercise);
-                    // Spaces requests one second apart; after a failed date the exception jumps
-                    // past this pause.
-                    SystemClock.sleep(1000);
+                    consecutiveFailures = 0;
                 } catch (IOException e) {
                     Log.e("LoadMfpDateService", e.toString());
+                    consecutiveFailures++;
+                    // Repeated failures mean the connection is likely down; later runs pick up
+                    // the dates left here.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.e("LoadMfpDateService", "Stopping after " + consecutiveFailures + " failed dates");
+                        break;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Starts a single run that looks back over the given number of days, counting today. The count
+     * is clamped to between 1 and 90 days. The hourly alarm is not affected.
+     */
+    public static void requestBackfill(Context context, int days) {
+        Intent intent = new Intent(context, LoadMfpDataService.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        context.startService(intent);
+    }
+
+    /**
      * Request code 1200 with FLAG_NO_CREATE registers the alarm only once. A trigger time of 12 ms
      * of elapsed time is already past, so the first run comes right away and then about hourly.
+     * The alarm's intent carries no day count, so each of its runs covers the default 14 days.
      */
     public static void scheduleAlarm(Context context) {
         Intent intent = new Intent(context, LoadMfpDataService.class);
